The picture grid's clicks and border lose track of their items. Each click listener keeps the index from the last time its tile was bound. After items are inserted, removed or moved without a full rebind, clicking a tile reports the wrong index to OnItemClick and borders the wrong entry. The bordered position also stays at its old index, so the border can jump to whichever item takes over that index.

Separately, scrolling the bordered tile away and then clicking a tile that reuses its view leaves no border at all.

Clicks and the border should stay with the item the user sees.

Today `onBindViewHolder(holder, position)` creates two anonymous listeners on every bind, one on `mVideoPictureSelectRl` and one on `itemView`. Both close over the `final int position` of that bind. Its own comment says they "capture the position of this bind and report it until the item is bound again". The catch is that RecyclerView does not rebind items that merely shift. After `notifyItemRemoved(0)`, every tile below just moves up while keeping its listeners. The payload bind path only calls `changeSelectStatus`, so a payload notification does not refresh them either.

Take a list of ten entries with the border on index 3, and suppose the caller removes index 0. The tile now showing the old item 3 sits at adapter position 2. Its listeners still pass 3 to `onItemClick` and `changeBoder`. Index 3 now holds the old item 4. The callback receives the wrong index, and the border logic compares against the wrong entry.

`mCurrentPosition` has the same flaw. It is a plain index and nothing shifts it when items move. In the same example it stays 3 after the removal. When position 3 is next bound, the old item 4 passes `position == mCurrentPosition` and gets the border, while the picture the user actually chose loses it. Insertions push the border the other way. Inserting two items at 0 should carry a border on 3 to 5, but it stays on 3.

`changeBoder` also has a problem of its own. It first makes the clicked holder's border view VISIBLE and then hides `mVideoPictureClickPictureBorderLast`. That field holds a view, not an item. Suppose the bordered tile scrolls off, and its view is recycled and bound to another picture (the bind hides the border there). If the user then clicks that picture, `Last` and `holder.mVideoPictureClickPictureBorder` are the same view. It is shown and then immediately hidden, yet `mCurrentPosition` is set to the clicked index. The result is a selected picture with no border. This is ordinary grid scrolling, not a corner case.

For the listeners, I set them once in the `AlbumViewHolder` constructor and resolve the position at click time with `getAdapterPosition()`. That method reflects pending inserts, removals and moves. It is the natural fit here because the holder already lives as long as its views, so one listener per view is enough and the per-bind allocation goes away too. Both listeners call one adapter helper that takes the holder and a flag for which callback to fire. That keeps the existing order: `onItemClickSelect` or `onItemClick` first, then `changeBoder` with the same position, just as today.

When `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, the holder is not tied to an item, for example while a removal animation runs. In that case the click is ignored instead of reporting an index that means nothing. I deliberately do not re-read the position after the callback. If the caller calls `notifyDataSetChanged()` inside the callback, a second lookup would return NO_POSITION and the border would stop moving, which would change today's behaviour.

The other idea the code suggests is to keep the listeners in bind and rebind everything via `notifyDataSetChanged()` on each change. That is the caller's concern and would still leave `mCurrentPosition` wrong. So for the bordered index I register a `RecyclerView.AdapterDataObserver` in the adapter's constructor and keep `mCurrentPosition` in step:
- An insertion at or before it adds `itemCount`.
- A removal entirely before it subtracts `itemCount`.
- A move carries it along when it is the moved item, or shifts it by one when it lies between `fromPosition` and `toPosition`.

The observer runs whenever the adapter's notify methods fire, whether or not the adapter is attached. `notifyDataSetChanged()` gives no positional information, so `onChanged` is left alone and behaviour there stays as it is.

Removing the bordered item itself needs a decision. Setting `mCurrentPosition` back to -1 would be wrong. The bind rule would then hand the border to the picture matching `mFirstPicturePath`, making it reappear on some other tile without a user action. Instead I add a second sentinel, `NO_BORDER` with value -2. It means the bordered item is gone and nothing carries the border until a picture is clicked or `setCurrentPosition` is called again. It never equals a real position, so the bind condition leaves every tile unbordered. It is also not -1, so the first-path rule stays off. `changeBoder` treats it as just another "different position", so the next click works. The field comment on `mCurrentPosition` has to describe this third state and the shifting.

The negative sentinels need no special checks in the observer. Every comparison is against a non-negative start or target, so -1 and -2 never match and are never shifted.

The recycled-view bug is fixed by swapping the order in `changeBoder`: hide `mVideoPictureClickPictureBorderLast` first, then show the clicked holder's border. When both are the same view, the final state is VISIBLE, which is what the user asked for. When they differ, the result is the same as today. After a removal of the bordered item, `Last` may point at a detached or recycled view. Hiding it is harmless, because no other tile can be carrying the border at that moment. The method's doc comment changes to describe the new order.

Callers keep the same API. The constructor, `setOnItemClick`, `setCurrentPosition` and both `OnItemClick` methods are unchanged, and the fragment's calls compile as before. The visible difference is that the indices handed to `onItemClick` and `onItemClickSelect` are now the item's current adapter position. Before, they could be a stale one. The top-of-file comment still holds: clicks are reported before the border moves.

A test should pin down several cases:
- After `notifyItemRemoved(0)`, clicking the tile of the old item 3 reports 2.
- With the border on 3, inserting two items at 0 leaves `mCurrentPosition` at 5.
- Moving the bordered item from 3 to 7 takes the border along, and moving item 5 to 1 shifts a border on 3 to 4.
- Removing the bordered item leaves every rebound tile without a border, even the one whose path equals `mFirstPicturePath`.
- Clicking a picture bound into the recycled view of the previously bordered tile leaves that tile's border VISIBLE.

@@ -40,9 +40,12 @@
     private ArrayList<ResourceBean> mList ;
     /**
      * -1 means no item has the border yet; in that state the border goes to the picture whose path
-     * equals mFirstPicturePath.
+     * equals mFirstPicturePath. NO_BORDER means the bordered item was removed and no item has the
+     * border until a picture is clicked or setCurrentPosition is called. The value follows the
+     * bordered item when items are inserted, removed or moved.
      */
     private int mCurrentPosition = -1;
+    private static final int NO_BORDER = -2;
     public OnItemClick mOnItemClick;//item点击事件
     private Context mContext;
     private final int mWidth;//上下图片的宽度
@@ -71,6 +74,36 @@
         mWidth = DisplayUtil.getWindowDisplayWidth(context) / 4;
         mPictureSelectList = pictureSelectList;
         this.mMaxCount = maxCount;
+        // Keeps mCurrentPosition on the bordered item when items are inserted, removed or moved,
+        // so the border does not jump to whatever item takes over its old index.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                if (mCurrentPosition >= positionStart) {
+                    mCurrentPosition += itemCount;
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mCurrentPosition >= positionStart + itemCount) {
+                    mCurrentPosition -= itemCount;
+                } else if (mCurrentPosition >= positionStart) {
+                    mCurrentPosition = NO_BORDER;
+                }
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (mCurrentPosition == fromPosition) {
+                    mCurrentPosition = toPosition;
+                } else if (fromPosition < mCurrentPosition && mCurrentPosition <= toPosition) {
+                    mCurrentPosition--;
+                } else if (toPosition <= mCurrentPosition && mCurrentPosition < fromPosition) {
+                    mCurrentPosition++;
+                }
+            }
+        });
     }
 
     public class AlbumViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +133,21 @@
             mVideoPicture.setLayoutParams(layoutParams);
             mVideoPictureNoSelect.setLayoutParams(layoutParams);
             mVideoPictureClickPictureBorder.setLayoutParams(layoutParams);
+            // The listeners are set once per holder and look up the item's current adapter
+            // position at click time, so they stay right after items are inserted, removed or
+            // moved without a full rebind.
+            mVideoPictureSelectRl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHolderClick(AlbumViewHolder.this, true);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHolderClick(AlbumViewHolder.this, false);
+                }
+            });
         }
     }
 
@@ -121,20 +169,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final AlbumViewHolder holder, final int position) {
-
-
-        // Both listeners capture the position of this bind and report it until the item is bound
-        // again.
-        holder.mVideoPictureSelectRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(mOnItemClick != null){
-                    mOnItemClick.onItemClickSelect(position);
-                }
-                changeBoder(position, holder);//处理 选择框相关逻辑
-            }
-        });
+    public void onBindViewHolder(final AlbumViewHolder holder, int position) {
+        // Click listeners are set once in AlbumViewHolder and resolve the position when clicked.
         ResourceBean resourceBean = mList.get(position);
 
         //给图片添加边框
@@ -159,29 +195,41 @@
         }
 
         changeSelectStatus(holder,resourceBean);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnItemClick != null) {
-                    mOnItemClick.onItemClick(position);//回调
-                }
-                changeBoder(position,holder);//处理 选择框相关逻辑
-            }
-        });
-    }
-
-    /**
-     * Moves the border only for pictures and only to a new position: the clicked item shows it,
-     * the previously bordered view hides it, and both trackers then point to the clicked item.
+    }
+
+    /**
+     * Reports a click on the item currently bound to the holder and then moves the border. A
+     * holder that is no longer bound to an item (for example while it is being removed) ignores
+     * the click.
+     */
+    private void onHolderClick(AlbumViewHolder holder, boolean selectArea) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOnItemClick != null) {
+            if (selectArea) {
+                mOnItemClick.onItemClickSelect(position);
+            } else {
+                mOnItemClick.onItemClick(position);//回调
+            }
+        }
+        changeBoder(position, holder);//处理 选择框相关逻辑
+    }
+
+    /**
+     * Moves the border only for pictures and only to a new position: the previously bordered view
+     * hides it, the clicked item shows it, and both trackers then point to the clicked item.
      * Clicking a video or the current picture changes nothing.
      */
     private void changeBoder(int position, AlbumViewHolder holder) {
         if (mList.get(position).getType() == 0 && mCurrentPosition != position) {
-            holder.mVideoPictureClickPictureBorder.setVisibility(View.VISIBLE);
+            // Hide the old border first: after recycling, the last bordered view may be this
+            // holder's own border view.
             if (mVideoPictureClickPictureBorderLast != null) {
                 mVideoPictureClickPictureBorderLast.setVisibility(View.GONE);
             }
+            holder.mVideoPictureClickPictureBorder.setVisibility(View.VISIBLE);
             mVideoPictureClickPictureBorderLast = holder.mVideoPictureClickPictureBorder;
             mCurrentPosition = position;
         }
